The background color list never shows which color is selected. The user has to open it to see the current choice. This also happens after a fish change quietly resets the color to solid. The list should show the label of the selected color for the current fish, and keep it current.

updateBackgroundColor rebuilds the background color list for the stored fish. It sets the entries from LabeledItem.getColorNames and sets the swatches. When setSolid is true, it also sets the value to "0" and commits it. Nothing ever sets a summary on that preference, so the screen shows the title with no hint of the chosen color. That gets confusing because the labels depend on the fish. Picking another fish triggers onSharedPreferenceChanged for "fish_type", which swaps the labels and resets the choice to "0". The user is given no sign that this happened.

IconListPreference is probably a ListPreference subclass, since it takes setEntries and setValue. So getEntry should give the label of the current value, taken from the same entries that updateBackgroundColor has just installed. I set the summary to that entry at the end of updateBackgroundColor, after any solid reset, so both the fill in onCreate and the fish reset show the right label. I considered a "%s" summary in the preference layout instead. That ties the change to resource formatting behaviour I can't rely on across platform versions. Setting the summary directly is explicit and stays in this class.

A color picked by the user does not go through updateBackgroundColor, so onSharedPreferenceChanged also has to react to "background_color_type". A small helper looks the preference up and refreshes its summary, with the same null check that updateBackgroundColor already uses. ListPreference stores its value before it persists it, so getEntry should already return the new label when the listener runs. That is worth checking on an old API level. If the stored value matches none of the entry values, getEntry returns null and the summary is simply cleared. The stored value is never touched.

Take a stored value of "2" when the screen opens. Today the list shows only its title. With the change, it shows the third color label for the stored fish. After a fish change the value becomes "0", and the summary becomes the first label of the new fish's set, not nothing. A test should pin the summary after onCreate, after a fish change, and after a direct color pick.

@@ -99,8 +99,23 @@
         		editor.putString("background_color_type", "0");
         		editor.commit();
         	}
+
+        	// Show the chosen color's label under the list title.
+        	colorPref.setSummary(colorPref.getEntry());
         }
 	}
+
+    /**
+     * Shows the stored background color's label as the summary of the color list, so the
+     * current choice is visible without opening the list.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBackgroundColorSummary() {
+        IconListPreference colorPref = (IconListPreference) findPreference("background_color_type");
+        if (colorPref != null) {
+        	colorPref.setSummary(colorPref.getEntry());
+        }
+    }
     
     /**
      * Unlicensed users are sent back to the default fish. If the stored name already matches it,
@@ -231,6 +246,9 @@
 		// The key is compared ignoring case; any fish change resets the color to solid.
 		if (key.equalsIgnoreCase("fish_type")) {
 			updateBackgroundColor(true);
+		} else if (key.equalsIgnoreCase("background_color_type")) {
+			// Keep the summary in step with a color picked from the list.
+			updateBackgroundColorSummary();
 		}
 	}
 
